The dashboard notification hub service says the same thing several times over. Subscribe and UnSubscribe each repeat the same steps: check the proxy, invoke with the access token, wait for the future. The hub, event and method names are scattered string literals, and the broadcast action and its extra key are typed twice. The proxy factory also writes the field and returns it. I'd like this cleaned up so each idea is stated once, with no change to what goes to the hub or what receivers get.

Today the service builds a proxy for "NotificationsHub" and listens for "Notify". Each event becomes a local broadcast whose action and boolean extra are both the string "dashboard_notification". On subscribe it calls the hub's "Subscribe" with the access token and blocks on the returned future. On unsubscribe it calls "UnSubscribe" the same way and then removes a subscription under that name. Both hub calls are wrapped in their own null check on notificationProxy.

The duplication is easy to see. onSubscribe and onUnsubscribe share the same four lines: the null check, `invoke(name, getAccessToken())`, the `SignalRFuture<Void>` local and `get()`. Only the method name differs, plus the extra removeSubscription step on the way out. The broadcast repeats the literal "dashboard_notification" for the action and for the extra key. The hub, event and method names sit as bare strings inside the logic, so anyone checking which names the service relies on has to read every method. createNotificationProxy also has a small oddity: it assigns the field notificationProxy and returns that same object. The method has two outputs for one result, and it is not obvious which one is meant to be authoritative.

I'll pull the shared hub call into one private helper that takes the method name. It returns false when there is no proxy. Otherwise it invokes with the token, waits on the future and returns true. onSubscribe then becomes a single call. onUnsubscribe calls the helper and only runs removeSubscription when it returns true, which is exactly the set of cases where the old nested block ran. The helper declares InterruptedException and ExecutionException, so failures still reach connectAndSubscribe uncaught, as the existing comment in onUnsubscribe says. That comment stays accurate.

One option was to keep the null checks in the two callers and have the helper assume a proxy. That would leave the same guard written twice, which defeats the point. Another option was to pass the future back and let callers wait on it themselves. That spreads the `get()` again, and there is no case here that wants a call without waiting. The boolean result is the smallest thing that lets onUnsubscribe keep its extra step without checking the field a second time.

The strings become private static final constants at the top of the class: the hub name, the "Notify" event, the "Subscribe" and "UnSubscribe" method names, and the broadcast key. Their values are character-for-character the same, because the server matches hub and method names and receivers match the action and extra key. The constants stay private. Receivers elsewhere use the literal, and widening visibility is not what this cleanup is for. removeSubscription keeps receiving "UnSubscribe" through the same constant, so its argument is unchanged.

For createNotificationProxy, I'll build the proxy in a local, register the handler on it and return it. The caller that uses the return value still gets the same proxy with the same "Notify" handler. Only the hidden side write to the field goes away. Whatever stores the returned proxy already does the field assignment itself: onConnectionCreated assigns the result to notificationProxy. If something relied on the field being set inside the method before the return, that would be the one place to recheck. Within the factory itself nothing reads the field after building the proxy.

Two examples. With a connected proxy and token "abc", subscribing today invokes "Subscribe" with "abc" and waits. Afterwards the helper does the same and returns true, which onSubscribe ignores. Unsubscribing today invokes "UnSubscribe" with "abc", waits, then removes the "UnSubscribe" subscription. Afterwards the helper returns true and the same removal follows. With no proxy, both paths today skip everything. Afterwards the helper returns false at once, onSubscribe does nothing, and onUnsubscribe skips removeSubscription. If `get()` throws ExecutionException, today the exception leaves before removeSubscription. Now it leaves the helper before it returns, so the removal is again skipped.

Edge cases are limited. super.onSubscribe and super.onUnsubscribe still run first, outside the helper, so the base class order is untouched. getAccessToken is still called once per hub call, at the moment of the call. The broadcast still sends one intent with action "dashboard_notification" and extra `dashboard_notification=true`, and its comment about the flag carrying no payload stays true.

A test should pin the observable contract. With a mocked proxy, subscribe invokes "Subscribe" once with the token. Unsubscribe invokes "UnSubscribe" and then removes the subscription. A failing future propagates ExecutionException from both paths and prevents the removal. With a null proxy, neither call touches anything. A receiver test should check that a "Notify" event yields one broadcast with the expected action and extra.

@@ -23,6 +23,12 @@
  * Service for Dashboard notifications
  */
 public class ServiceNotificationHub extends BaseSignalRService {
+    private static final String HUB_NAME = "NotificationsHub";
+    private static final String NOTIFY_EVENT = "Notify";
+    private static final String SUBSCRIBE_METHOD = "Subscribe";
+    private static final String UNSUBSCRIBE_METHOD = "UnSubscribe";
+    private static final String DASHBOARD_NOTIFICATION = "dashboard_notification";
+
     private HubProxy notificationProxy;
 
     /**
@@ -32,7 +38,7 @@
      * @return HubProxy object for notifications
      */
     private HubProxy createNotificationProxy(HubConnection hubConnect) {
-        notificationProxy = hubConnect.createHubProxy("NotificationsHub");
+        HubProxy proxy = hubConnect.createHubProxy(HUB_NAME);
         // The payload type is Object because its content is only logged, never read.
         SubscriptionHandler1<Object> handler = new SubscriptionHandler1<Object>() {
             @Override
@@ -42,17 +48,17 @@
             }
         };
 
-        notificationProxy.on("Notify", handler, Object.class);
-        return notificationProxy;
+        proxy.on(NOTIFY_EVENT, handler, Object.class);
+        return proxy;
     }
 
     /**
      * Broadcast dashboard notification updates
      */
     private void broadcastNotification() {
-        Intent intent = new Intent("dashboard_notification");
+        Intent intent = new Intent(DASHBOARD_NOTIFICATION);
         // Always true; the extra signals that an event arrived, not what it held.
-        intent.putExtra("dashboard_notification", true);
+        intent.putExtra(DASHBOARD_NOTIFICATION, true);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
@@ -66,11 +72,8 @@
     @Override
     protected void onSubscribe() throws InterruptedException, ExecutionException {
         super.onSubscribe();
-        if (notificationProxy != null) {
-            // Token-only subscription, independent of the vehicle id.
-            SignalRFuture<Void> awaitNotifications = notificationProxy.invoke("Subscribe", getAccessToken());
-            awaitNotifications.get();
-        }
+        // Token-only subscription, independent of the vehicle id.
+        invokeWithToken(SUBSCRIBE_METHOD);
     }
 
     @Override
@@ -78,10 +81,25 @@
         super.onUnsubscribe();
         // Unlike the tracking and status services, failures here are not caught and go up to
         // connectAndSubscribe.
-        if (notificationProxy != null) {
-            SignalRFuture<Void> awaitNotifications = notificationProxy.invoke("UnSubscribe", getAccessToken());
-            awaitNotifications.get();
-            notificationProxy.removeSubscription("UnSubscribe");
+        if (invokeWithToken(UNSUBSCRIBE_METHOD)) {
+            notificationProxy.removeSubscription(UNSUBSCRIBE_METHOD);
         }
     }
+
+    /**
+     * Invoke a hub method with the access token and wait for it to complete
+     *
+     * @param method name of the hub method
+     * @return true if the call was made, false if there is no proxy
+     * @throws InterruptedException if interrupted while waiting
+     * @throws ExecutionException if the hub call fails
+     */
+    private boolean invokeWithToken(String method) throws InterruptedException, ExecutionException {
+        if (notificationProxy == null) {
+            return false;
+        }
+        SignalRFuture<Void> awaitNotifications = notificationProxy.invoke(method, getAccessToken());
+        awaitNotifications.get();
+        return true;
+    }
 }
